The start runner follows the whole launch chain from the launcher activity, but it only shows the last screen. Any splash, onboarding or routing activity along the way is built, laid out and then thrown away. The run prints a "started" line for it and nothing else, so there is no tree and no picture of what it showed. When the chain goes wrong, it is hard to tell which step misbehaved.

Every screen in the chain should get its view tree printed and its own image written, in launch order. The final screen should still land in target/start.png as it does today.

Today start() walks the chain in a while loop. For each intent it resolves the component class and builds the activity with setup(). It prints "started" with the class name, then pops the next started intent from the activity's shadow. Only when the loop ends does it take activity.getWindow().getDecorView(), print the tree and render a bitmap. That bitmap goes to target/start.png. The `activity` variable is overwritten on every pass, so every screen before the last is gone by the time anything is printed or drawn.

The walk exists because apps rarely show their real content from the launcher activity. A launcher often shows a logo and hands off, so what the user sees first is the content of an intermediate screen. The runner already does the work of laying those screens out, and then discards the result. That is the gap: the information is computed and never reported.

I want each screen captured at the moment it has been set up. After the "started" line, the loop prints a numbered heading, the tree for that activity, and a PNG named from the step number and the activity's simple name. The number comes from the size of a list of simple names that the loop also keeps. After the loop, that list is printed as one "chain" line joined with arrows, which gives a one-line summary of the route the launch took.

The obvious alternative would be to collect the activities or their decor views in a list and render them all after the loop. I prefer to capture inside the loop. The next activity is built right after the pop. An earlier activity might react to that, for example by finishing itself or by changing its views in a later callback. Capturing before the next build records each screen as it looked while it was the one in front. It also keeps the output readable: each screen's tree sits directly under its own "started" line instead of all trees piling up at the end.

To avoid copying the drawing and compressing code per screen, I split it into three private static helpers next to print. The first draws a view into a new ARGB_8888 bitmap sized from getWidth() and getHeight() and returns it. The second compresses a bitmap to target/<name>.png and prints the same "wrote" line with the absolute path. The third ties them together for one activity: heading, tree, numbered file. The comments that sat on the inline code move onto these helpers, because they describe them now. That covers the zero-size IllegalArgumentException, the working-directory-relative path, the directory that must already exist, and the ignored quality value. start() now declares IOException through them, which it already covered with throws Exception. That needs the IOException import, plus ArrayList and List for the chain.

The final target/start.png stays. After the loop I render the last activity's decor view once more and write it under the name "start". That keeps the file that has always held the final screen where it was. The extra render is cheap and deterministic for an unchanged view. I don't want to reuse the last bitmap from the loop through a nullable variable. If the package has no launch intent, `activity` is null after the loop, and today that ends in a NullPointerException from getWindow(). Going through activity.getWindow() again keeps exactly that failure, instead of inventing a new exception or writing an empty file first. The last screen's tree is not printed a second time, since it was already printed under its heading.

Take a chain where the launcher is SplashActivity and it starts MainActivity. Today the output is two "started" lines, then MainActivity's tree, then "wrote …/target/start.png". With the new code the output reads in this order:
- "started …SplashActivity", "screen 1: SplashActivity", the splash tree, and "wrote …/target/start-1-SplashActivity.png";
- "started …MainActivity", "screen 2: MainActivity", the main tree, and "wrote …/target/start-2-MainActivity.png";
- "wrote …/target/start.png", holding the same image as step 2;
- finally "chain SplashActivity -> MainActivity".

For an app whose launcher starts nothing, the result is one numbered file and start.png, with identical pixels. There is one "screen 1" heading and a chain line holding a single name.

Putting the step number first in the file name matters for two reasons. Two activities from different packages can share a simple name, and the number keeps their files apart. The number also makes a directory listing sort in launch order up to nine steps. Beyond that the sort is lexical, which is acceptable for a diagnostic run.

One behavioural consequence needs care. createBitmap throws if either side is zero, and that now applies to every screen, not just the last. Before, an intermediate activity with an unlaid-out decor view would pass silently. Now it stops the run at that step. setup() makes each activity visible, so its decor view is probably laid out to the display size every time and this should not trigger. If it does, failing at the step that produced the empty screen is more informative than skipping it. A launch loop, where A starts B and B starts A, already never terminated. Now it would also keep writing files. I leave that alone because it is a separate problem, though it should be checked before anyone points this at an app with a redirect cycle.

Running it against a two-step chain should pin down the behaviour. Check that the numbered files exist in launch order and that start.png matches the last numbered file byte for byte. Each "screen N" heading should be directly followed by that activity's tree, and the chain line should list the simple names in the order the "started" lines name them.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's launch chain: it asks the package manager for the launcher intent, builds and
  * sets up that activity, then takes the first intent the activity started and repeats until an
- * activity starts nothing. The last activity's decor view is printed depth-first as an indented
- * tree, then drawn into an ARGB bitmap and compressed to PNG. Native graphics mode makes the draw
- * call produce real pixels.
+ * activity starts nothing. Every activity's decor view is printed depth-first as an indented tree
+ * as soon as it is set up, then drawn into an ARGB bitmap and compressed to a numbered PNG; the
+ * last screen is also written under a fixed name. Native graphics mode makes the draw call produce
+ * real pixels.
  */
 package com.sellaza.smartscale;
 
@@ -25,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, inside Robolectric: the manifest's launcher activity, then
- * each activity it starts in turn. Prints the last screen's view tree and writes it to
+ * each activity it starts in turn. Prints every screen's view tree and writes each one to
+ * target/start-N-Name.png, numbered from 1 in launch order, and the last one again to
  * target/start.png. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,8 @@
         // activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Simple names in launch order; its size is the step number of the screen just started.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
@@ -53,20 +60,49 @@
             // laid out and any activity it starts in those callbacks is recorded by its shadow.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getName());
+            chain.add(type.getSimpleName());
+            // Captured now, before the activity it starts is built, so each screen is recorded as
+            // it looked while it was the one in front.
+            capture(activity, chain.size(), type.getSimpleName());
             // Pops the oldest recorded intent, so only the first screen each activity starts is
             // followed; null when it started none, which ends the loop with activity holding the
             // last screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen's tree was printed when the loop captured it; it is drawn once more
+        // under the fixed name, so the file that always held the final screen still does.
+        write(render(activity.getWindow().getDecorView()), "start");
+        System.out.println("chain " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the activity's view tree under a numbered heading and writes it to
+     * target/start-N-Name.png, so every screen of the chain can be looked at afterwards.
+     */
+    private static void capture(Activity activity, int step, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        System.out.println("screen " + step + ": " + name);
         print(root, "");
-        // The size comes from the layout done by setup(); createBitmap throws
-        // IllegalArgumentException if either side is zero.
+        write(render(root), "start-" + step + "-" + name);
+    }
+
+    /**
+     * Draws the view into a new ARGB bitmap. The size comes from the layout done by setup();
+     * createBitmap throws IllegalArgumentException if either side is zero.
+     */
+    private static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to target/NAME.png and prints its absolute path. The path is relative
+     * to the working directory; the target directory must already exist or FileOutputStream
+     * throws.
+     */
+    private static void write(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
